When the duty unit list fails to load, the user always sees the same bare "加载失败" dialog. A dropped connection looks exactly like a request the server rejected, even when the server sent back a readable reason. The user cannot tell whether to check the network or retry later.

The failure dialog should name the cause when one is known. For a network failure it should show a short hint to check the connection. For an API failure it should show the server's own message, with a generic text when that message is missing. When no cause is known, the dialog should stay as it is today.

Today the task shows the progress dialog, calls `listDutyUnits` on the worker thread and hands the group to `onPostExecute`. All three failure paths in `loadDuties` (`ApiError`, `ApiException` and `IOException`) only print the stack trace and fall through to `return null`. `onPostExecute` therefore sees only a null list and shows one fixed text. The exception still exists at the moment the failure happens, and the task simply drops it. The stack trace goes to the console, where the user can never read it.

The missing information has to cross from the worker thread to the UI thread. The return type `Group<DutyUnitInfo>` is fixed by the `AsyncTask` signature, and `AllDutyActivity` relies on it through the adapter. So I keep null as the failure signal and record the cause separately in a private field on the task, `failureReason`. The catch blocks set it and `onPostExecute` reads it. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. A task instance can only be executed once, and `AllDutyActivity` creates a new `LoadDutyTask` for each load, so the field never needs resetting.

I considered the alternatives. A wrapper result type holding either the list or the error would change the generic parameter and ripple into how the activity stores `dutyUnits`. Storing the reason on the activity, as `loadProgress` is stored, would leak one run's state into the next. A field on the task keeps the feature inside this class, and nothing a caller passes or receives changes.

Each exception type gets its own text. An `IOException` message is usually technical and means nothing to an office user, so that path gets a fixed hint: "网络连接失败，请检查网络后重试". `ApiError` and `ApiException` may carry the server's explanation, so for those I prefer `getMessage()`. A small static helper, `describe`, returns the trimmed message when it has content. Otherwise it returns a fallback: "服务器返回错误" for `ApiError` and "接口调用异常" for `ApiException`. Both types are caught as exceptions, so they are `Throwable`s and `getMessage()` is available. The helper guards against a null or whitespace-only message, so the dialog never shows the literal word "null" or a dangling colon.

In `onPostExecute` the failure branch builds its text from "加载失败". When `failureReason` is non-null it appends "：" and the reason. The same `MyDialog.ShowDialog` call with the same anchor view `R.id.dlg_layout` shows the result. The success branch, the adapter handling, the `isFinishing` check and the guarded `dismiss` stay exactly as they are.

One edge case matters. `listDutyUnits` might return null without throwing. In that case no catch block runs, `failureReason` stays null, and the user sees plain "加载失败" exactly as today. The same holds for any path I do not know the cause of. The feature only adds detail, and it never replaces the existing message with something less accurate. The stack traces are still printed as before, so nothing is lost for debugging.

Here are two examples. Under the present lines, an `IOException` thrown by `listDutyUnits` leads to a dialog reading "加载失败". Under the new lines the same failure reads "加载失败：网络连接失败，请检查网络后重试". Now suppose the server answers with an `ApiError` whose message is " 用户不存在 ". Today the dialog reads "加载失败". After the change it reads "加载失败：用户不存在", trimmed. An `ApiException` with a null message reads "加载失败：接口调用异常".

Two comments need mending and one needs writing. The file's header says a failure becomes a null result and an error dialog, so it should now say that the dialog names the cause when one is known. The javadoc on `loadDuties` says that null is what `onPostExecute` treats as a failure, so it should also mention that the cause is recorded for the dialog. The new field gets a comment on which thread writes it and why it is never reset.

Nothing outside the task changes. The dialog still comes from `MyDialog`, the progress dialog lifecycle is untouched, and `onCancelled` still only dismisses. The request arguments are untouched, including the two empty strings and the user and enterprise numbers. The `MyDutyActivity` and `TableDutyActivity` tasks are separate classes, so they are unaffected.

A test should pin down the helper's three cases: null message, blank message and a padded real message. Each should map to the fallback, the fallback and the trimmed text respectively. A Robolectric-style test of `onPostExecute` with a null list should cover two states. With `failureReason` left null the text must still be exactly "加载失败". With it set, the text must be the prefix, the full-width colon and the reason. A further case should make `listDutyUnits` throw an `IOException` and check that the network hint reaches the dialog.

@@ -2,7 +2,9 @@
  * Loads the list of duty units in the background for AllDutyActivity and hands the result back on
  * the UI thread. It shows the activity's progress dialog before loading and dismisses it
  * afterwards. On success it stores the list in the activity and attaches or refreshes the adapter.
- * A failed API call or IOException becomes a null result and an error dialog.
+ * A failed API call or IOException becomes a null result and an error dialog, which names the
+ * cause when one is known: the server's message for an API failure, or a network hint for an
+ * IOException.
  */
 package cn.oa.android.app.duty;
 
@@ -24,6 +26,12 @@
 
 	
 	final AllDutyActivity activity;
+
+	/**
+	 * Why the load failed, written on the worker thread by loadDuties and read in onPostExecute;
+	 * null when no exception was caught. An AsyncTask runs only once, so it is never reset.
+	 */
+	private String failureReason;
 
 	LoadDutyTask(AllDutyActivity activity) {
 		this.activity = activity;
@@ -57,7 +65,13 @@
 		// If the activity is finishing, nothing is updated and the dialog is not dismissed.
 		if (!activity.isFinishing()) {
 			if (list == null) {
-				MyDialog.ShowDialog(activity, activity.findViewById(R.id.dlg_layout), "加载失败");
+				// Append the cause when one is known, so a network problem can be told apart from an
+				// error reported by the server; otherwise the plain text is shown as before.
+				String text = "加载失败";
+				if (failureReason != null) {
+					text = text + "：" + failureReason;
+				}
+				MyDialog.ShowDialog(activity, activity.findViewById(R.id.dlg_layout), text);
 			}else {
 				activity.dutyUnits= list;
 				// The list is assigned before the adapter is created, because MyAdapter.getCount
@@ -89,7 +103,8 @@
 	
 	/**
 	 * Runs on the worker thread; returns null for an ApiError, ApiException or IOException, which
-	 * onPostExecute treats as a failed load.
+	 * onPostExecute treats as a failed load. The cause of such a failure is kept in failureReason
+	 * so that the error dialog can show it.
 	 */
 	private Group<DutyUnitInfo> loadDuties() {
 		MainApp app = (MainApp) activity.getApplication();
@@ -102,12 +117,32 @@
 			return list;
 		} catch (ApiError e) {
 			e.printStackTrace();
+			failureReason = describe(e, "服务器返回错误");
 		} catch (ApiException e) {
 			e.printStackTrace();
+			failureReason = describe(e, "接口调用异常");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The raw IOException text is technical, so a fixed hint is shown instead.
+			failureReason = "网络连接失败，请检查网络后重试";
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Returns the exception's own message, trimmed, when it has any content, and the fallback text
+	 * otherwise, so the dialog never shows "null" or a blank reason.
+	 */
+	private static String describe(Throwable e, String fallback) {
+		String message = e.getMessage();
+		if (message == null) {
+			return fallback;
+		}
+		message = message.trim();
+		if (message.length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
